A long apartment search arrives one page at a time, but each page that loads wipes the houses already held, so a scrolling list can only show the latest page. Let a caller ask for the following page of the current search and have it added after the houses already loaded, with the same filters, reported through the existing listener. The request should be refused, visibly to the caller, when no page follows or one is still loading. A failed page must keep the list and allow a retry. Existing searches must behave as before.

The server already supports paging and the class already half exposes it. When a reply has isNext set, the listener gets code 4 with "hasNext", which tells the caller that more houses exist. What is missing is a useful way to act on that. The successful branch of getHousesList always calls houseList.clear() before it reads the new entries, so fetching page 2 throws page 1 away. The base activity calls getHousesList with a fixed page of 1, so probably nothing goes further than that today.

Take a search whose first page holds houses A and B with isNext true, and whose second page holds C with isNext false. At present the first call leaves houseList as A, B and passes "hasNext". Calling getHousesList again with pager 2 clears the list and leaves only C, with an empty string. With the new operation, the second step leaves A, B, C and passes code 4 with the same empty string.

The simplest idea is to skip the clear whenever pager is above 1. I reject that because it changes what an existing call does: anyone who asks for page 2 and expects page 2 alone would start seeing accumulated houses. It also makes the result depend on what was loaded earlier, even if the filters differ. A separate method, getNextHouses, leaves getHousesList with its present meaning.

There is a second reason for a separate method. getHousesList takes a long row of filter arguments and also reads the selection lists held by the activity. If the user touches a selection without starting a new search, a repeated call for the next page would mix two sets of filters. The map already holds the complete body of the last search, because it is only cleared when the next one starts. Reusing it and replacing pageNo alone guarantees that the continuation matches its beginning.

To know what to ask for, the class has to remember where it is. I keep currentPage, the last page that loaded, and hasNextPage, taken from isNext. Both are set in the paged success branch of getHousesList. An unpaged load, with pager below 1, never reaches that branch, so hasNextPage stays false and there is nothing to continue, which is right for a request that asks for everything in one go.

Scrolling code tends to fire several times near the end of a list. Without protection, two quick calls would both ask for page 2 and the houses would appear twice. A loadingNext flag covers this: getNextHouses returns false and sends nothing while it is set, and likewise when hasNextPage is false. Returning a boolean rather than calling the listener lets the caller tell a refused request from one that is under way, so it knows whether to show a loading row.

The harder case is a user who changes filters while a page is on its way. The late page belongs to the old search and must not land in the new list. Each getHousesList call therefore takes a number from querySerial, and a next-page reply compares the number it was sent with against the current one. If they differ it returns without touching the list or calling the listener, since the newer search reports for itself.

Two overlapping getHousesList calls need care too. Today whichever reply arrives last fills houseList, and I leave that alone. But if the older one wins, the map holds the newer filters, and continuing would join two searches. So hasNextPage becomes true only when the reply belongs to the latest query. A refill also resets loadingNext, and the next-page reply checks that flag as well, so a page already in flight is not appended to a list that has been replaced underneath it.

Failure has to leave the list usable. getNextHouses moves currentPage only after a page has been read completely, so after an error the same page number is requested again. The entries go into a temporary list first and reach houseList through a single addAll. If the third entry of a page cannot be read, none of that page is added, and a retry does not duplicate the first two.

For reporting I stay with the existing codes, so a listener needs no new branch to be correct. An extended list is code 4, with "hasNext" or an empty string. Any next page that does not load is -15, and that includes a reply whose succeed value is not 1 or whose text cannot be parsed. getHousesList stays silent when succeed is not 1, but for a continuation silence would leave a loading row on screen with nothing to end it.

An empty next page is different from an empty search. Houses are already on display, so -15 would suggest a failure when the list has merely ended. I report code 4 with an empty string and set hasNextPage to false, even if the reply claims isNext. Otherwise a server that keeps saying yes to empty pages would keep the caller asking forever. A missing list is treated in the same way.

Starting a new search makes hasNextPage false immediately, before its reply arrives. Between the two moments the map describes the new filters while houseList still shows the old houses, so a continuation would be wrong. The consequence is that if the new search fails, the old houses cannot be extended and the caller has to search again. I accept that, because keeping a second copy of the old body just for this case is not worth it.

Both operations post to the same address with the same media type and body, so that part moves into a small postHouses method which takes the callback. The body is serialised inside it at the moment of sending, so later changes to the map do not affect a request already made. I assume the callbacks arrive on the main thread, as the library probably delivers them there, and so the flags need no locking. The comments that describe code 4, the map and the clearing of houseList are adjusted to match.

A test should pin down the A, B, C sequence and the page number in the second body, with every other field equal to the first. It should also cover a second call during loading returning false, a failed page followed by a retry for the same number, an empty page ending the paging, and a new search discarding a late page. One thing still has to be checked in the activities: houseList is public, so code that empties or reorders it between pages would have the next page appended to whatever it left there.

@@ -1,8 +1,9 @@
 /*
  * Loads apartment room types and filtered apartment lists for a MapBaseActivity and reports each
  * outcome through OnMapDataLoaderSucceed.initMap. The first argument of initMap encodes the
- * outcome: -100 carries the raw room-type reply, 4 means houseList was refilled, and -15 means a
- * network error or an empty list. getHousesList builds its request body in the shared map from its
+ * outcome: -100 carries the raw room-type reply, 4 means houseList was refilled (getHousesList) or
+ * extended (getNextHouses), and -15 means a network error, an empty list or a next page that could
+ * not be loaded. getHousesList builds its request body in the shared map from its
  * arguments and from the selection lists held by the activity. The listener is used directly by
  * every callback, so setOnMapDataLoaderSucceed must be called before any reply arrives.
  */
@@ -41,9 +42,16 @@
     public ArrayList<String> houslist = new ArrayList<String>();
     /**
      * Request body for getHousesList; it is cleared at the start of each call so that filters from
-     * an earlier call are not sent again.
+     * an earlier call are not sent again. getNextHouses sends it again with only pageNo changed.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    // Number of the latest getHousesList call; replies compare it to find out if they are stale.
+    private int querySerial = 0;
+    // Last page that was loaded into houseList by a paged request.
+    private int currentPage = 0;
+    // Whether getNextHouses has a page to ask for, and whether it is waiting for one.
+    private boolean hasNextPage = false;
+    private boolean loadingNext = false;
 
     private Gson gson = new Gson();
     public List<ListInfoBean> houseList = new ArrayList<>();// 存放租房列表的集合
@@ -134,6 +142,9 @@
     public void getHousesList(int pager, String aid, String lowerLimit, String amountCap, String key, String rentType,
                               String orientation, String feature, String around, String payType, String unit, String startDate,
                               String endDate) {
+        final int query = ++querySerial;
+        // houseList cannot be continued until the reply for the new filters is in.
+        hasNextPage = false;
         map.clear();
         // Filters go in first; the fields that follow are then added to the same map.
         forList(rentType, orientation, feature, around, payType, unit);
@@ -152,10 +163,8 @@
             map.put("pageSize", PAGE_COUNT);
             map.put("pageNo", pager);
         }
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
-                .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/aptNewApartmentApi")
-                .content(gson.toJson(map)).build()
-                .execute(new StringCallback() {
+        postHouses(
+                new StringCallback() {
                     @Override
                     public void onResponse(String result, int code) {
                         try {
@@ -163,8 +172,10 @@
                             // When status.succeed is not 1, the listener is not called at all.
                             if (jo.optJSONObject("status").optInt("succeed") == 1) {
                                 JSONArray dataJsonArray = jo.optJSONArray("list");
-                                // houseList holds only the latest page; earlier pages are not
-                                // kept.
+                                // This call keeps no earlier pages; getNextHouses is the one that
+                                // appends. A next page still on its way no longer fits the list.
+                                hasNextPage = false;
+                                loadingNext = false;
                                 houseList.clear();
                                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
                                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -182,6 +193,10 @@
                                         // Paged loads pass "hasNext" when the server sets isNext,
                                         // so the caller knows whether to request the next page.
                                         boolean isNext = jo.optBoolean("isNext");
+                                        // map holds the filters of the latest call, so only its
+                                        // reply can be continued.
+                                        currentPage = pager;
+                                        hasNextPage = isNext && query == querySerial;
                                         if (isNext) {
                                             onMapDataLoaderSucceed.initMap(4, null,
                                                     "hasNext");
@@ -220,6 +235,78 @@
     }
 
     /**
+     * Loads the page that follows the last loaded one, with the filters of the latest
+     * getHousesList call, and appends it to houseList. Returns false and sends nothing when no
+     * page follows or one is still loading. After a failure the same page can be asked for again.
+     */
+    public boolean getNextHouses() {
+        if (!hasNextPage || loadingNext) {
+            return false;
+        }
+        loadingNext = true;
+        final int query = querySerial;
+        final int page = currentPage + 1;
+        map.put("pageNo", page);
+        postHouses(
+                new StringCallback() {
+                    @Override
+                    public void onResponse(String result, int code) {
+                        // houseList was replaced or is about to be, so this page is dropped.
+                        if (query != querySerial || !loadingNext) {
+                            return;
+                        }
+                        loadingNext = false;
+                        boolean loaded = false;
+                        try {
+                            JSONObject jo = new JSONObject(result);
+                            if (jo.optJSONObject("status").optInt("succeed") == 1) {
+                                JSONArray dataJsonArray = jo.optJSONArray("list");
+                                // Collected first, so that a bad entry leaves houseList as it was.
+                                List<ListInfoBean> nextHouses = new ArrayList<>();
+                                if (dataJsonArray != null) {
+                                    for (int i = 0; i < dataJsonArray.length(); i++) {
+                                        nextHouses.add(gson.fromJson(
+                                                dataJsonArray.getJSONObject(i).toString(),
+                                                ListInfoBean.class));
+                                    }
+                                }
+                                houseList.addAll(nextHouses);
+                                currentPage = page;
+                                // An empty page ends the list whatever isNext says.
+                                hasNextPage = !nextHouses.isEmpty() && jo.optBoolean("isNext");
+                                loaded = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (loaded) {
+                            onMapDataLoaderSucceed.initMap(4, null, hasNextPage ? "hasNext" : "");
+                        } else {
+                            onMapDataLoaderSucceed.initMap(-15, null, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception exception, int code) {
+                        if (query != querySerial || !loadingNext) {
+                            return;
+                        }
+                        loadingNext = false;
+                        onMapDataLoaderSucceed.initMap(-15, null, "");
+                    }
+                });
+        return true;
+    }
+
+    // 发送房源列表请求，请求参数取自map
+    private void postHouses(StringCallback callback) {
+        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
+                .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/aptNewApartmentApi")
+                .content(gson.toJson(map)).build()
+                .execute(callback);
+    }
+
+    /**
      * Receives the outcome code, an overlay list (null in every call here) and a result string
      * whose meaning depends on the code.
      */
